The subtitle range widget misbehaves at its edges. It accepts any start, duration and video length without complaint, so a negative or overlong range only shows up later as a broken layout or a range that jumps during a drag. When a range is already shorter than the minimum length, dragging a handle inward makes it snap outward: the start jumps to zero, or the end jumps out toward the video end. A cancelled touch gesture is reported to the listener as if the user had finished the drag. Bad input should be rejected clearly at setup. Drags near the limits should never move a handle against the finger. A cancelled drag should leave the range as it was, and the listener should not hear of it.

The widget keeps its state in `startTimeUs`, `durationUs` and `maxDurationUs`, and `setup` copies the three values in without looking at them. Everything downstream assumes they describe a sane range: `refreshPosition` turns `durationUs` into a band width, and the drag code clamps against `maxDurationUs` and against zero. Nothing checks that the range starts at or after zero, has a non-negative length and ends inside the video. A caller slip such as a negative duration or a subtitle running past the end gives no error at the call site. It shows up later as a negative band width or as a range that changes shape the first time a handle is touched.

The drag clamping has a more direct flaw. For the start handle the code computes `Math.max(0, Math.min(startTimeUs + delta, endTime - MIN_DURATION))`. When the range is already shorter than `MIN_DURATION`, `endTime - MIN_DURATION` lies left of the current start and can be negative, so the upper bound sits below the lower one and the outer `max` wins. Take start 100 and duration 200, so the end is 300, and drag the start handle right by 50. The inner `min` gives `min(150, -200) = -200`, the outer `max` gives 0, and the start jumps to 0 with duration 300. The user dragged right and the handle went left.

The end handle has the mirror problem. With start 1000, duration 200 and a video 1300 long, dragging the end left by 50 computes `Math.max(1150, 1500) = 1500` and then `Math.min(1300, 1500) = 1300`. The range grows to 300 while the finger moves left. A range shorter than the minimum can reach the widget because `setup` accepts any duration. I don't want to reject such ranges outright. A short subtitle is legitimate data, and refusing it could break callers that pass their stored durations through unchanged.

So the rule I want is this: a drag never makes the range shorter than `MIN_DURATION`, and a range that is already shorter never gets shorter still. In code the floor is `Math.min(MIN_DURATION, durationUs)`, taken before the move. With that floor the start's upper bound is `endTime - shortest`, which is at least the current start. The end's lower bound is `startTimeUs + shortest`, which is at most the current end. The bounds can no longer cross, so the existing `max`/`min` nesting stays correct without a separate clamp helper. Redoing the examples: for the start handle the bound is `300 - 200 = 100`, so the start stays at 100. For the end handle the lower bound is 1200, so the end stays at 1200. Dragging outward still works: in the first example a move of -60 gives start 40 and duration 260.

The end handle's upper bound is `maxDurationUs`. The bounds stay uncrossed only if the current end is already inside the video, and that is where validation in `setup` matters. `setup` will throw `IllegalArgumentException` for a negative `startTime`, a negative `duration`, or a range whose end `startTime + duration` lies past `maxDuration`. It throws before any field is assigned, so a rejected call leaves the previous state intact. Each message names the offending values so the mistake can be found from the stack trace. A negative `maxDuration` is already covered, because the two non-negative parts could not then fit inside it. The javadoc on `setup` gains a throws clause saying exactly this.

I considered clamping bad input silently in `setup` instead of throwing. The widget has no way to tell which of the three numbers is wrong, though, so a silent repair would hide a bug in the caller. The activity builds the range from the subtitle's start, its duration and the video's duration. Those probably already fit inside the video, but whether the activity clamps a subtitle that overruns the video still has to be checked. If it doesn't, the throw will point straight at it.

Cancellation is the third gap. The UP and CANCEL cases share one branch, so an `ACTION_CANCEL` calls `onDurationChanged` with whatever partial range the drag reached, marks a seek pending and scrolls the timeline. A cancel means the gesture was taken away, for example by a parent that starts intercepting for its own scroll. It does not mean the user chose that range. I will record the range at `ACTION_DOWN` in two new fields. On cancel the range goes back to those values and `refreshPosition` redraws it. The listener is not called, and no seek or scroll is requested. `ACTION_UP` keeps its current behaviour exactly.

This is the one difference a caller notices during normal use: the listener no longer hears about cancelled drags, and the timeline no longer scrolls after them. The class comment talks about what happens "on release", and that still holds. The comment on the touch listener promises that the range stays "at least MIN_DURATION long", which was never true for short ranges. I will reword it to describe the floor as it really works.

The remaining cases behave sensibly. A move arriving with a zero delta keeps the range as it is, because both bounds contain the current position. A video shorter than `MIN_DURATION` can only hold a range shorter than the minimum, and the floor then equals that range's duration, so neither handle can shrink it further but both can still grow it up to the video's edges. The `callback == null` early return stays as it is. Touching an unset-up widget is a harmless no-op, not an error.

Tests should pin down several things. They should check the two drag examples above, where the handles stay put instead of jumping. They should check that `setup` throws for start -1, for duration -1, and for start 1000 with duration 400 on a video 1300 long, and that it accepts a range ending exactly at the video end. Finally, a down-move-cancel sequence should restore the original start and duration without invoking the listener, while down-move-up still reports the new range.

@@ -33,6 +33,8 @@
     private long durationUs;
     private long maxDurationUs;
     private float lastRawX;
+    private long dragStartTimeUs;
+    private long dragDurationUs;
 
     public RangeView(Context context) {
         super(context);
@@ -53,8 +55,21 @@
 
     /**
      * The range from startTime lasting duration, on a video maxDuration long.
+     *
+     * @throws IllegalArgumentException if startTime or duration is negative, or the range ends
+     *                                  after the end of the video
      */
     public void setup(RangeCallback callback, long startTime, long duration, long maxDuration) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (startTime + duration > maxDuration) {
+            throw new IllegalArgumentException("range " + startTime + " + " + duration
+                    + " ends after the end of the video at " + maxDuration);
+        }
         this.callback = callback;
         this.startTimeUs = startTime;
         this.durationUs = duration;
@@ -102,7 +117,8 @@
 
     /**
      * Moves one end of the range with the finger, keeping the range inside the video and at least
-     * MIN_DURATION long.
+     * MIN_DURATION long; a range that is already shorter than that is never made shorter still.
+     * A cancelled drag puts the range back where it was and is not reported.
      */
     private class HandleTouchListener implements OnTouchListener {
         private final boolean isStart;
@@ -119,28 +135,38 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = event.getRawX();
+                    dragStartTimeUs = startTimeUs;
+                    dragDurationUs = durationUs;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     long delta = callback.offsetToTime(event.getRawX() - lastRawX);
                     lastRawX = event.getRawX();
                     long endTime = startTimeUs + durationUs;
+                    // A range already shorter than MIN_DURATION may not shrink further, so the
+                    // bounds below never cross and a handle never jumps against the finger.
+                    long shortest = Math.min(MIN_DURATION, durationUs);
                     if (isStart) {
-                        long start = Math.max(0, Math.min(startTimeUs + delta, endTime - MIN_DURATION));
+                        long start = Math.max(0, Math.min(startTimeUs + delta, endTime - shortest));
                         durationUs = endTime - start;
                         startTimeUs = start;
                     } else {
-                        long end = Math.min(maxDurationUs, Math.max(endTime + delta, startTimeUs + MIN_DURATION));
+                        long end = Math.min(maxDurationUs, Math.max(endTime + delta, startTimeUs + shortest));
                         durationUs = end - startTimeUs;
                     }
                     refreshPosition();
                     return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     if (durationChangeListener != null) {
                         durationChangeListener.onDurationChanged(startTimeUs, durationUs);
                     }
                     callback.setSeekPending(true);
                     callback.scrollToTime(isStart ? startTimeUs : startTimeUs + durationUs);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not finished: drop the partial drag.
+                    startTimeUs = dragStartTimeUs;
+                    durationUs = dragDurationUs;
+                    refreshPosition();
                     return true;
                 default:
                     return true;
